The face-to-face settings screen only offers 5, 10, 20 and 30 questions. If the saved question count is any other value, the screen opens with no count selected. The player cannot see the current setting, and once they pick another count they cannot choose the old one again. The screen should show a positive saved count the list does not offer as a choice of its own, in numeric order among the others and selected. Pressing PLAY or back without changing it should keep that count. Standard counts and difficulty should behave as they do today.

Today the question-count group is built by looping over QUESTION_COUNTS and adding one radio button per entry. A button is checked only when its count equals the value read from Face2FaceGameConfig under "numberOfQuestions". The javadoc on QUESTION_COUNTS states the weakness plainly: a saved count outside the array leaves no button checked. When saving, checkedIndex returns the checked button's position, and saveAndPlay uses that position as an index into QUESTION_COUNTS. The button's position is therefore the only link between a button and the value it stands for.

Take a stored count of 15 as an example. The current lines build four buttons, 5, 10, 20 and 30, and none is checked. If the player leaves the group alone and presses PLAY, checkedIndex returns -1 and the stored 15 survives. That part works, but the screen shows no count at all. If the player taps 10 to try it and then wants 15 back, there is no button for it. The setting is lost as soon as they touch the group. The screen fails at its main job of showing the current setting and letting the player change it.

What I want is for any positive saved count the list lacks to appear as one extra button, labelled with the number and checked. It should sit where it belongs numerically. For 15 the group becomes 5, 10, 15, 20, 30, with 15 checked. For 40 the group becomes 5, 10, 20, 30, 40. A saved count that is zero or negative makes no sense as a question count, so it gets no button. It keeps today's behaviour: nothing is checked, and saving leaves the stored value alone. Standard counts such as the default 20 produce exactly the four buttons they produce now.

Once an extra button can sit in the middle of the group, position no longer maps onto QUESTION_COUNTS. With 15 inserted, the button for 20 is at position 3, and QUESTION_COUNTS[3] is 30. The position-based lookup would silently save the wrong count. So each button has to carry its own value. I considered keeping positions and shifting the index around the inserted slot. That spreads knowledge of the extra button into saveAndPlay and breaks again if the layout ever changes. Storing the value as the button's tag keeps the build side and the save side independent. addChoice already creates every button, so it is the natural place to set the tag. It gains an int value parameter next to the label.

The reading side becomes checkedValue, which replaces checkedIndex. It walks the children as before, but returns the checked button's tag instead of its position, and still returns -1 when nothing is checked. Every real value is non-negative: counts are positive and difficulty levels start at 0. So -1 still works as the "nothing checked" sentinel, and the existing >= 0 guards in saveAndPlay keep their meaning. saveAndPlay stores the returned value directly instead of indexing QUESTION_COUNTS.

For difficulty, the loop passes i as both the "checked" test and the tag. Level i still gets the label difficultyLevels[i], in array order. The stored value is the same integer checkedIndex produced before, so GameScreenFaceActivity sees no difference. I am not trying to invent a label for a difficulty outside difficultyLevels, because there is nothing sensible to show. That case keeps its current behaviour: nothing is checked, and the stored value stays as it was. The inline comment that says position i in the group is level i needs rewording to say the button carries level i, since the tag, not the position, now decides.

To insert the extra button in order, I need to know whether the saved count is offered at all. A small static isOffered helper does that by scanning QUESTION_COUNTS. The build loop keeps a flag that is set when the count is positive and not offered. Before adding each standard count, the loop checks the flag and whether the saved count is smaller. If both hold, it adds the extra button first and clears the flag. If the flag is still set after the loop, the saved count is larger than every offered count, so the button goes at the end. This relies on QUESTION_COUNTS being ascending. It is today, and I will say so in its javadoc so nobody reorders it carelessly.

The "checked" argument for standard buttons stays count == questionCount. When the saved count is unlisted, that comparison is false for every standard button. Only the extra button is checked, and RadioGroup keeps exactly one selection. When the saved count is listed, the flag is never set and no extra button appears. The checked call still follows addView, as the existing comment requires, because the generated id only exists after the button is added.

The header comment at the top of the file says saveAndPlay turns each checked button's child position back into a value. That becomes false, so it has to describe tags and the extra button instead. The QUESTION_COUNTS javadoc, which says a count outside the array leaves no button checked, also becomes false for positive counts and needs rewriting. Both are public-facing descriptions of behaviour, so leaving them stale would mislead the next reader.

Nothing else in the class's contract moves. The constant keeps its name and contents. onBackPressed still saves and starts a round exactly as PLAY does, so a test that presses back on the settings screen still sees GameScreenFaceActivity started. The keys "numberOfQuestions" and "difficulty" are unchanged, as are the defaults of 20 and 1 used when nothing is stored. The game screen opens settings the same way as before.

A test should pin down a few cases. First, store 15, create the activity, and check that the count group has five children, the third labelled "15" and checked. Second, store 40 and check that the extra button comes last. Third, store 20 and check there are still four buttons with the third checked. Fourth, store 15, check the 20 button, press back, and verify "numberOfQuestions" is now 20. That case guards against the old position lookup returning 30. Fifth, store 15, press back untouched, and verify 15 remains. Finally, picking a difficulty should still store its array index.

One detail on the tag: it is set from an int and read back as an Integer cast. Every button in both groups goes through addChoice, so every child carries a tag and the cast cannot meet null.

@@ -1,7 +1,9 @@
 /*
  * Fills both radio groups at runtime, one button per question count and one per difficulty label,
- * in array order, checking the button that matches the saved value. saveAndPlay turns each checked
- * button's child position back into a value, stores it, and starts GameScreenFaceActivity.
+ * in array order, checking the button that matches the saved value. A positive saved count that
+ * QUESTION_COUNTS does not offer gets a button of its own, slotted in ascending order among the
+ * others. Each button carries its value as its tag; saveAndPlay stores the checked buttons' values
+ * and starts GameScreenFaceActivity.
  */
 package com.pelbeno.mathrival.activities;
 
@@ -23,8 +25,9 @@
 public class SettingsFace2FaceGameActivity extends BaseActivity {
 
     /**
-     * The checked button's position indexes this array; a saved count outside it leaves no button
-     * checked.
+     * The counts always offered, in ascending order. A positive saved count outside this array is
+     * shown as an extra choice in its numeric place rather than left unchecked; a count of zero or
+     * less still leaves no button checked.
      */
     public static final int[] QUESTION_COUNTS = {5, 10, 20, 30};
 
@@ -41,13 +44,23 @@
 
         // Same defaults as GameScreenFaceActivity: 20 questions, level 1.
         int questionCount = Face2FaceGameConfig.getInt(this, "numberOfQuestions", 20);
+        // A positive saved count the list does not offer gets its own button, placed before the
+        // first larger offered count (or last), so it shows as checked and saving keeps it.
+        boolean extraPending = questionCount > 0 && !isOffered(questionCount);
         for (int count : QUESTION_COUNTS) {
-            addChoice(rgQuestionCount, String.valueOf(count), count == questionCount);
+            if (extraPending && questionCount < count) {
+                addChoice(rgQuestionCount, String.valueOf(questionCount), questionCount, true);
+                extraPending = false;
+            }
+            addChoice(rgQuestionCount, String.valueOf(count), count, count == questionCount);
         }
-        // Stored as an index into difficultyLevels, so position i in the group is level i.
+        if (extraPending) {
+            addChoice(rgQuestionCount, String.valueOf(questionCount), questionCount, true);
+        }
+        // Stored as an index into difficultyLevels, so the button for label i carries level i.
         int difficulty = Face2FaceGameConfig.getInt(this, "difficulty", 1);
         for (int i = 0; i < GameConstants.difficultyLevels.length; i++) {
-            addChoice(rgDifficulty, GameConstants.difficultyLevels[i], i == difficulty);
+            addChoice(rgDifficulty, GameConstants.difficultyLevels[i], i, i == difficulty);
         }
 
         findViewById(R.id.btnSettingsPlay).setOnClickListener(new View.OnClickListener() {
@@ -58,9 +71,20 @@
         });
     }
 
-    private void addChoice(RadioGroup group, String label, boolean checked) {
+    private static boolean isOffered(int count) {
+        for (int offered : QUESTION_COUNTS) {
+            if (offered == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addChoice(RadioGroup group, String label, int value, boolean checked) {
         RadioButton button = new RadioButton(this);
         button.setText(label);
+        // The value rides on the button, so saving does not depend on where the button sits.
+        button.setTag(value);
         button.setTextColor(Color.WHITE);
         group.addView(button);
         // Checking comes after addView because RadioGroup gives a child without an id a generated
@@ -71,24 +95,26 @@
     }
 
     /**
-     * Position of the checked button among the group's children, or -1 when none is checked.
+     * Value carried by the checked button, or -1 when none is checked. Every value is zero or
+     * more, so -1 cannot be mistaken for a choice.
      */
-    private static int checkedIndex(RadioGroup group) {
+    private static int checkedValue(RadioGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).isChecked()) {
-                return i;
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.isChecked()) {
+                return (Integer) button.getTag();
             }
         }
         return -1;
     }
 
     private void saveAndPlay() {
-        int questionIndex = checkedIndex(rgQuestionCount);
+        int questionCount = checkedValue(rgQuestionCount);
         // With -1, nothing was checked, so the stored value is left as it was.
-        if (questionIndex >= 0) {
-            Face2FaceGameConfig.put(this, "numberOfQuestions", QUESTION_COUNTS[questionIndex]);
+        if (questionCount >= 0) {
+            Face2FaceGameConfig.put(this, "numberOfQuestions", questionCount);
         }
-        int difficulty = checkedIndex(rgDifficulty);
+        int difficulty = checkedValue(rgDifficulty);
         if (difficulty >= 0) {
             Face2FaceGameConfig.put(this, "difficulty", difficulty);
         }
